The Rubi armor pieces always hand the renderer a fixed ruby texture, whatever layer type it asks for and whatever default it would otherwise use. When a piece draws with the wrong sheet, or as the purple-and-black missing texture, nothing in the log shows which file was substituted for which request. That makes bad paths and layer mix-ups, such as the leggings' separate layer 2 file, hard to track down. The log should show, once per piece and layer type, which texture was chosen and what the renderer's default was. It should also show that the overrides were registered. Rendering results must not change, and the log must not be flooded every frame.

Today the handler registers four anonymous IClientItemExtensions, one each for RUBI_HELMET, RUBI_CHESTPLATE, RUBI_LEGGINGS and RUBI_BOOTS. Each one holds an Identifier parsed once and returns it from getArmorTexture. The comment above the helmet override says it outright: every parameter is ignored. The renderer's layerType and its _default identifier reach the method and are dropped. Nothing is logged, either at registration or when a texture is handed out.

This is a problem because these overrides replace the renderer's normal texture choice. If ruby_armor_layer_1.png or ruby_armor_layer_2.png is misnamed, or an override fires for a layer type nobody expected, the piece simply looks wrong in game. There is no record of what was requested and what came back. The leggings are the likely trouble spot, since they are the only piece mapped to the layer 2 file. Seeing which layer type the renderer actually asks for on that item is exactly the clue needed.

I want one small static helper that every override returns through. It takes a short piece name, the chosen texture, the layerType and the _default. The first time a given piece and layer type pair shows up, it logs one debug line. It then returns the texture unchanged. I will not put a logging statement inside each anonymous class, because that would repeat the same message four times and allow drift between copies. I also will not log on every call. getArmorTexture runs on every draw of every equipped piece, so an unconditional line would flood the log within seconds. A concurrent key set, filled through ConcurrentHashMap.newKeySet, acts as the once-only guard. Its add returns true only for a new "piece/layerType" key. The set stays tiny: at most four pieces times the handful of layer types. I use a concurrent set rather than a plain HashSet so a call off the render thread cannot corrupt it. Besides the per-request line, the handler writes one debug line after the four registrations, so it is visible that the overrides were actually installed.

For the logger I use the Minecraft LogUtils getLogger with the slf4j Logger type, which is what the game and NeoForge log through. That means new imports for Logger, LogUtils, Set and ConcurrentHashMap. The logger and set are declared after the handler method as private static fields, next to the helper, so the class stays self-contained. Everything logs at debug level, so a normal run prints nothing new unless debug logging is turned on.

Behaviour for callers does not change. Each override still returns the same Identifier object it parsed at construction, for any stack, layer type or layer. The stack and layer parameters remain unused, while layerType and _default now feed only the log message. The helmet comment claims every parameter is ignored, which becomes false, so I reword it. It will say that the stack and layer are ignored and that the first request per layer type is logged alongside the renderer's default. The _default may well be null for some calls. slf4j prints that as "null", so no guard is needed.

As an example, suppose the renderer asks the helmet for layer type HUMANOID. Today the call returns the ruby_armor_layer_1 identifier and nothing else happens. Afterwards it returns the same identifier, and the first such call emits "Rubi helmet armor: layer type HUMANOID uses venture__brand_new_journey:textures/models/armor/ruby_armor_layer_1.png instead of default …" with the renderer's default filled in. Every later HUMANOID request for the helmet is silent. If the leggings are then asked for, say, HUMANOID_LEGGINGS, that is a new key, so one more line appears naming ruby_armor_layer_2.png.

A test should pin two things. First, the helper returns exactly the texture passed in, whatever layer type and default are given. Second, repeated calls with the same piece and layer type add only one entry to the set, while a different layer type for the same piece adds a second entry. Rendering output should be checked unchanged for all four pieces.

@@ -15,6 +15,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RubiArmor {
@@ -28,10 +34,11 @@
 			// Parsed once here, so every render call reuses the same identifier object.
 			private final Identifier armorTexture = Identifier.parse("venture__brand_new_journey:textures/models/armor/ruby_armor_layer_1.png");
 
-			// Every parameter is ignored, and the fixed texture comes back for any layer or stack.
+			// The stack and layer are ignored, and the fixed texture comes back for any layer or stack.
+			// The first request per layer type is logged together with the renderer's own default.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logArmorTexture("helmet", armorTexture, layerType, _default);
 			}
 		}, VentureBrandNewJourneyModItems.RUBI_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logArmorTexture("chestplate", armorTexture, layerType, _default);
 			}
 		}, VentureBrandNewJourneyModItems.RUBI_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logArmorTexture("leggings", armorTexture, layerType, _default);
 			}
 		}, VentureBrandNewJourneyModItems.RUBI_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +63,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return logArmorTexture("boots", armorTexture, layerType, _default);
 			}
 		}, VentureBrandNewJourneyModItems.RUBI_BOOTS.get());
+		LOGGER.debug("Registered Rubi armor texture overrides for helmet, chestplate, leggings and boots");
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Pieces and layer types already reported, so each combination is logged once rather than on every draw.
+	private static final Set<String> LOGGED_LAYERS = ConcurrentHashMap.newKeySet();
+
+	private static Identifier logArmorTexture(String piece, Identifier texture, EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		if (LOGGED_LAYERS.add(piece + "/" + layerType)) {
+			LOGGER.debug("Rubi {} armor: layer type {} uses {} instead of default {}", piece, layerType, texture, _default);
+		}
+		return texture;
 	}
 }
